When the device gets a location fix that matches no stored city, the add-location flow still goes on to the weather step with no city. The user ends up with the toast meant for weather that could not be loaded. If the city lookup throws, nothing is reported at all and the attempt never finishes.

Both cases should end as a failed location: progress bar hidden, the existing location failure dialog shown unless the screen is closing, and the listener's onFail called. Fixes that do match a city must behave as they do now.

The worker in doLocation turns a fix into a CityInfo and hands it to GetWeatherInfoTask on the UI thread. The comment above matchedCityInfo admits that the value stays null when nothing matched, and that the task is then expected to return null and take its own failure path. So a lookup that found no city is treated as a weather request that came back empty. These are different failures: one means the position is unusable to us, the other means the weather service gave no answer.

The second gap is the catch at the end of the same worker, which is empty. Anything thrown between receiving the fix and posting to the UI thread disappears there. No task is started, so nothing that the task would do at its end happens either: no message, no call to the listener. The progress bar is probably still showing at that point, since it is raised when an attempt starts, and the user is left watching it.

Take a fix at latitude 0.0, longitude 0.0, in open sea, and suppose the lookup returns an empty list. Today mCityInfo is null, matchedCityInfo is null, a GetWeatherInfoTask is created around it, doInBackground returns null at its first check, and the failure toast follows. With the new check the worker sees the null, calls finishWithoutCity and returns, so no task is created. The bar is hidden, the location failure dialog appears and onFail is called once.

Now take a lookup whose first entry is itself null. The call to setLocation(true) throws a NullPointerException, if nothing before it already has, and today the catch swallows it: the listener hears nothing. Under the new lines the catch calls finishWithoutCity, and the attempt ends just as the empty-list one does. I keep the catch as broad as it is, because any exception in that block means the same thing to the user: there is a fix, but no city came of it.

I could leave the null travelling through GetWeatherInfoTask and choose a different message at its end. That would need the task to remember why its result is null, and would still start background work that has nothing to load. It would also do nothing for the exception, which never reaches the task. Deciding in the worker, where the match is known, covers both cases with one small method. The null check in doInBackground stays as a safeguard, but its comment has to change, because an unmatched fix no longer arrives there.

The ending has to run on the UI thread, as it touches a view and opens a dialog, so finishWithoutCity posts itself through runOnUiThread and can be called straight from the worker. A lookup takes time, and the activity may be closing when it returns. Showing a dialog on a finished or destroyed activity can throw, so the dialog is skipped when isFinishing or isDestroyed is true. The bar and the listener are handled regardless, so whoever waits for an outcome still gets one.

Two effects are visible to a listener or a user. An unmatched fix now brings up a dialog where a toast used to be, whatever the state of the network. And onFail is now called when the lookup throws, where nothing was called before. The unmatched case reports onFail already, according to the comment on OnLocationListener, so the interface gains no new meaning, only one more occasion. I update that comment, since the weather task stops being the only source of the call. It should still be checked that the existing listener copes with onFail while its screen is closing, though it probably does.

Tests should pin down an empty lookup result, a null result and a lookup that throws: each hides the bar, calls onFail exactly once and starts no weather task. A further case with a finishing activity should show that no dialog is opened while onFail still arrives. Finally, a matched city should still reach GetWeatherInfoTask with the same CityInfo, without passing through finishWithoutCity.

@@ -201,7 +201,7 @@
     /**
      * A successful fix resets the attempt counter first. The city database lookup then runs on the
      * pool, and the weather task is started back on the UI thread, where `AsyncTask` must be
-     * executed.
+     * executed. A fix that yields no city skips the weather task and ends in `finishWithoutCity`.
      */
     private void doLocation(final AMapLocation mAMapLocation) {
         if (mActivity == null) {
@@ -234,9 +234,13 @@
                                                  mCityInfo.setLocation(true);
                                                  AppConstant.StaticVariable.locationCityInfo = mCityInfo;
                                              }
-                                             // It stays null when nothing matched;
-                                             // `GetWeatherInfoTask` then returns null and takes
-                                             // its failure path.
+                                             // It stays null when nothing matched. There is no
+                                             // weather to load then, so the attempt ends here as
+                                             // a failed location.
+                                             if (mCityInfo == null) {
+                                                 finishWithoutCity();
+                                                 return;
+                                             }
                                              final CityInfo matchedCityInfo = mCityInfo;
                                              mActivity.runOnUiThread(new Runnable() {
                                                  @Override
@@ -249,10 +253,33 @@
                                                  }
                                              });
                                          } catch (Exception e) {
+                                             // No weather task was started, so nothing else would
+                                             // end this attempt.
+                                             finishWithoutCity();
                                          }
                                      }
                                  }
         );
+    }
+
+    /**
+     * Ends an attempt whose fix could not be turned into a stored city, because the lookup either
+     * matched nothing or threw. It may be called from the worker thread. The dialog is skipped when
+     * the activity is closing, but the listener is told in every case.
+     */
+    private void finishWithoutCity() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibility(mAddCityProgressbar, View.GONE);
+                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    showFailedDialog();
+                }
+                if (mOnLocationListener != null) {
+                    mOnLocationListener.onFail();
+                }
+            }
+        });
     }
 
     /**
@@ -381,7 +408,7 @@
 
     /**
      * `GetWeatherInfoTask` calls `onSuccess` once weather loads and `onFail` when it comes back
-     * null.
+     * null. `onFail` is also called when a fix could not be turned into a stored city.
      */
     interface OnLocationListener {
         void onSuccess();
@@ -416,8 +443,8 @@
 
         @Override
         protected WeatherInfo doInBackground(Void... params) {
-            // A null city from an unmatched location, or a cancelled task, returns null, which
-            // leads to the failure toast.
+            // Unmatched locations never get this far, so the null check is only a safeguard; a
+            // cancelled task has nothing left to load either.
             if (cityInfo == null || isCancelled()) {
                 return null;
             }
